Key names are missing for many ordinary keys. The arrow keys, Tab, Shift, Delete, Home and similar come back as "Unknown keyCode: 0x…", and so does every punctuation or accented character whose code comes from our own character-to-key-code conversion. Anyone looking at such a key sees a hex number instead of something readable. Give the common navigation, editing and modifier keys proper names, and have character-based codes named by the character itself whenever it is one a person can see. Names that already work must stay as they are, and codes that still mean nothing should keep the present fallback text.

keyText answers for letters, digits, F-keys, and Escape, Enter, Backspace and Space; everything else drops to the default branch, which returns "Unknown keyCode: 0x" plus the hex value. That is a sensible last resort, but it catches keys that sit on nearly every keyboard. Code 37, the left arrow in AWT numbering, comes out as "Unknown keyCode: 0x25", and code 9, Tab, as "Unknown keyCode: 0x9".

The second gap is inside the class itself. extendedKeyCodeForChar turns a character without a plain code into 0x01000000 plus the character, so '!' becomes 0x01000021. Passing that result to keyText gives "Unknown keyCode: 0x1000021". The two methods share one numbering, yet the naming side does not understand what the conversion side produces, even though the character is sitting in the low part of the number and is the best name available.

For the ordinary keys I simply extend the switch, in the same one-line style as the existing cases. The additions are Tab, Shift, Ctrl, Alt, Page Up, Page Down, End, Home, the four arrows, Delete and Insert, under their AWT codes. The arrows are just "Left", "Up", "Right" and "Down", short like the neighbouring names. I considered reading the names from AWT's own KeyEvent, but this class answers "android" as its platform name and that toolkit is not part of Android, so a literal table is the right shape here.

For the extended codes a table would be wrong, because the character range is open-ended. Instead keyText subtracts the extended offset first and, if what remains is a printable character, returns it as a one-character string. With the new lines 0x01000021 minus the offset is 33, which gives "!", and 'é' (0xE9) gives "é". Since both methods now rely on the same offset, I give it a name, EXTENDED_KEY_BASE, and use it in each, so the encoding and the naming cannot drift apart. Its value stays 0x01000000, so the codes themselves do not move.

Doing the subtraction at the top of keyText is safe for plain codes: for 65 the result is far below zero, the printable check rejects it on its lower bound, and the letter test runs as before. It also keeps two similar numbers apart. Plain 37 is the left arrow, whereas the extended code for '%' is 0x01000025, whose low part is 37 as well. Because the extended case is decided before the switch and on the full number, the first yields "Left" and the second "%".

Not every character makes a usable name. A typed newline converts to 0x0100000A, and returning a raw line break as a label would be worse than the hex text. So the check refuses control and format characters, lone surrogates, private-use and unassigned values, and all the separator types, including the no-break space. Those fall through to the fallback as they do today. Anything above Character.MAX_VALUE is refused too, since the cast to char would cut it down to a different character.

The visible effect for callers is limited to text: the codes named above return a name where they used to return the unknown message. No signature changes, and the names already in the switch are untouched. If some code elsewhere recognises unnamed keys by the "Unknown keyCode" prefix, it would treat these keys differently; I think that unlikely, but it still has to be checked. Bare punctuation codes such as 44 for the comma are not given names here, as the character conversion never returns them in that form.

A test should pin 37 to "Left" and 9 to "Tab", and the round trip from '!' and 'é' through extendedKeyCodeForChar to their own characters. It should hold '%' against plain 37, so the two ranges stay separate. It should also confirm that 0x0100000A still gives "Unknown keyCode: 0x100000a", and that 65, 27 and 32 still give "A", "Escape" and "Space".

@@ -14,6 +14,9 @@
  * Host-facing work is delegated to the {@link AndroidBridge.Frontend}.
  */
 public final class Platform {
+	/** Added to a character to form its extended key code, away from the plain codes. */
+	private static final int EXTENDED_KEY_BASE = 0x01000000;
+
 	private Platform() {}
 
 	public static String name() {
@@ -30,8 +33,15 @@
 		return AndroidBridge.installed() ? AndroidBridge.frontend().logicalHeight() : 540;
 	}
 
-	/** Human-readable name for an AWT-style key code (letters, digits, F-keys and a few others). */
+	/** Human-readable name for an AWT-style key code: letters, digits, F-keys, the
+	 *  navigation, editing and modifier keys and a few others. An extended code from
+	 *  {@link #extendedKeyCodeForChar} is named by its character if that is printable. */
 	public static String keyText(int keyCode) {
+		// Plain codes lie below the base, so they give a negative value here and fall through.
+		final int extended = keyCode - EXTENDED_KEY_BASE;
+		if (isPrintable(extended)) {
+			return String.valueOf((char) extended);
+		}
 		// The key codes 65-90 and 48-57 equal the characters A-Z and 0-9.
 		if (keyCode >= 65 && keyCode <= 90 || keyCode >= 48 && keyCode <= 57) {
 			return String.valueOf((char) keyCode);
@@ -45,6 +55,20 @@
 			case 10: return "Enter";
 			case 8: return "Backspace";
 			case 32: return "Space";
+			case 9: return "Tab";
+			case 16: return "Shift";
+			case 17: return "Ctrl";
+			case 18: return "Alt";
+			case 33: return "Page Up";
+			case 34: return "Page Down";
+			case 35: return "End";
+			case 36: return "Home";
+			case 37: return "Left";
+			case 38: return "Up";
+			case 39: return "Right";
+			case 40: return "Down";
+			case 127: return "Delete";
+			case 155: return "Insert";
 			default: return "Unknown keyCode: 0x" + Integer.toHexString(keyCode);
 		}
 	}
@@ -61,7 +85,27 @@
 			return c;
 		}
 		// For example, '!' (33) becomes 0x01000021.
-		return 0x01000000 + c;
+		return EXTENDED_KEY_BASE + c;
+	}
+
+	/** Whether {@code c} is a single char that is visible enough to serve as a key name. */
+	private static boolean isPrintable(int c) {
+		if (c < 0 || c > Character.MAX_VALUE) {
+			return false;
+		}
+		switch (Character.getType(c)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/** Decode encoded image bytes to pixels via the host codec. */
